The UDP listener bookkeeping in the quick-connect entry point goes wrong whenever methods are stopped or started one at a time. Stopping any subset of methods marks the UDP port as free, even when the method listening on it keeps running. The next start can then give the port to a second listener. Selecting a method again while its previous instance still exists replaces that instance without stopping it, so it keeps running and can no longer be stopped.

Only the running method that actually holds the UDP listener should own the port. Reselecting a method must replace its old run, not leak it.

Today the UDP port is tracked by one static boolean, `udpListenerBusy`. In `startConfigPipe`, broadcast and then multicast each call `setEnableUdpListener(!udpListenerBusy)` and set the flag to true if it was free. The only place the flag goes back to false is the last line of `stopConfig(ConfigType)`, and that line runs no matter which methods were selected. So the flag records that somebody took the port at some point. It does not record who holds it now, or whether that holder has stopped.

That produces a concrete conflict. Start with both broadcast and multicast selected. Broadcast is set up first, gets `setEnableUdpListener(true)`, and the flag becomes true. Multicast then gets false. Now call `stopConfig` with a `ConfigType` that selects only soft AP. `stopSoftAp` runs and the flag is reset to false, while broadcast is still running and still listening. A later `startConfigPipe` that selects multicast then sees a free port and passes `setEnableUdpListener(true)` to the new multicast instance. Two pipes now listen on the same UDP port, which is exactly what the field's own comment says must be avoided.

The second weakness is in `startConfigPipe` itself. Each block assigns a fresh instance from `SmartLinkFactory.getConfig` to the static field without looking at what was there. Suppose broadcast is started alone and then selected again without a stop in between. The first instance took the port, so the flag is true and the new instance gets `setEnableUdpListener(false)`. The old instance is still running and still listening, but the field now points at the new one. `stopBroad` and the `DiscoveryReceiver` can therefore only ever reach the new instance, and the old listener never stops. Soft AP and Bluetooth have the same overwrite problem, without the port side effect.

Both problems come from the same cause. Ownership of the port is not tied to the method that holds it, and nothing tears down an instance before it is replaced. The fix follows from that: remember which method holds the listener, and release it only when that method is stopped.

I replace the boolean with a static `EnumConfigType udpListenerOwner`. It is null while the port is free and otherwise holds `EnumConfigType.broadcast` or `EnumConfigType.multicast`. The enum is already imported and already used to pick the factory product, so no new type or import is needed. Two small private helpers keep the rules in one place. `claimUdpListener(type)` takes the port if it is free and reports whether the given type owns it. `releaseUdpListener(type)` clears the owner only if it matches the given type.

`stopBroad` and `stopMult` call the release helper with their own type after stopping their instance. `stopConfig(ConfigType)` no longer touches the port at all. As a result, the port is freed exactly when the method using it is stopped, whether that happens through a partial stop, the no-argument `stopConfig`, or the `DiscoveryReceiver` stopping the other methods.

In `startConfigPipe`, each of the four blocks first calls its own stop helper and only then builds the new instance. For broadcast and multicast, that stop also releases the port if the old instance held it, so the new instance can claim it again straight away. The existing order of the blocks is kept, so when both UDP methods are selected and the port is free, broadcast still wins and multicast is still told not to listen.

There are other options, but I reject them. One is to keep the boolean and clear it only when broadcast or multicast is selected in `stopConfig`. That still goes wrong when the non-holder is stopped: stopping only multicast while broadcast holds the port would free a port that is still in use. Another is to refuse a restart while an instance exists. But the stop helpers never clear their fields, so a field that is not null does not mean the method is running. That check would block a perfectly ordinary start after a stop.

Stopping the old instance unconditionally has one edge worth noting. If the previous instance was already stopped, its `stopConfig` is called a second time. That already happens today, since the no-argument `stopConfig` and the receiver both stop instances that may have been stopped before, so it is probably harmless. The release helper cannot misfire when a field is null either. An owner can only be set after the matching field was assigned, so an owner never exists without its instance.

The receiver changes slightly, but in a sensible way. When broadcast reports a discovery, the receiver stops multicast. If multicast held the port, the port is now released instead of staying marked busy forever. In the old code that stale mark lasted until some `stopConfig(ConfigType)` call happened to reset it. The receiver's code itself does not change. Soft AP and Bluetooth never claim the port, so stopping them never affects it.

Walking through the first example again with the new lines: broadcast and multicast are started, the owner becomes `broadcast`, broadcast listens and multicast does not. A stop that selects only soft AP leaves the owner at `broadcast`. Restarting multicast stops the old multicast instance, `claimUdpListener(multicast)` returns false, and the new multicast instance does not listen. There is one listener, as intended.

With the second example, broadcast started twice: the second start calls `stopBroad`, which stops the first instance and releases the owner. The new instance then claims the port and gets `setEnableUdpListener(true)`. One broadcast instance runs, it listens, and it is the one the field points to.

The comments need to follow the new behaviour. The class header speaks of a flag that hands the listener to one of the two methods; it will describe a record of which one holds it. The field comment will explain when the owner is cleared. The comment in `startConfigPipe` will also cover stopping a reselected method. The comment in `stopConfig(ConfigType)` currently says the flag is cleared unconditionally and that the next start hands the listener out again, which will be false, so I rewrite it. The comment on `stopBluetooth` about fields never being cleared stays true.

Tests should pin down four things. A partial stop of a non-holder leaves the owner in place, and a later multicast start gets `setEnableUdpListener(false)` while broadcast runs. Stopping the holder frees the port for the next start. Selecting a method twice calls `stopConfig` on the first instance before the second starts. Selecting broadcast and multicast together on a free port still gives the listener to broadcast.

@@ -4,7 +4,7 @@
  * first makes the phone join the target Wi-Fi. It then asks the cloud for a code. On success it
  * stores the response's data into jsonData and calls startConfigPipe, which builds each selected
  * method through SmartLinkFactory and starts it. All state is static: one instance per method, a
- * flag that gives the UDP listener to only one of broadcast and multicast, and a single
+ * record of which of broadcast and multicast holds the UDP listener, and a single
  * DiscoveryReceiver. That receiver is registered on the first pipe start and unregistered only by
  * the no-argument stopConfig.
  */
@@ -46,8 +46,11 @@
 
     /**
      * 当前UDP端口的使用情况 目的是为了多协议并行时,避免冲突,只有一个监听udp端口的线程占用udp端口
-     */
-    private static boolean udpListenerBusy;
+     * Holds the method (broadcast or multicast) that currently listens on the UDP port, or null
+     * while the port is free. It is cleared only when that method itself is stopped, so stopping
+     * any other method never frees a port that is still being listened on.
+     */
+    private static EnumConfigType udpListenerOwner;
 
     /**
      * 多播快连
@@ -129,35 +132,36 @@
     static void startConfigPipe(Context context, SmartLinkListener smartLinkListener, JSONObject jsonData, ConfigType configType) {
         // The order of these blocks matters. Broadcast is set up before multicast, so when both
         // are selected and the port is free, broadcast gets the UDP listener. Multicast then gets
-        // setEnableUdpListener(false). Soft AP and Bluetooth do not touch the flag.
+        // setEnableUdpListener(false). Soft AP and Bluetooth do not touch the UDP listener.
+        // A method that is selected again is stopped first, so its previous instance does not keep
+        // running out of reach, and a UDP listener it held is released before the new instance
+        // asks for it.
         if (configType.isBroadcast()) {
             // 广播发送pipe
+            stopBroad();
             smartLinkBroad = SmartLinkFactory.getConfig(EnumConfigType.broadcast, context, jsonData, smartLinkListener);
-            smartLinkBroad.setEnableUdpListener(!udpListenerBusy);
-            if (!udpListenerBusy) {
-                // 如果udp端口空闲,那么监听udp端口的行为,应由广播占用
-                udpListenerBusy = true;
-            }
+            // 如果udp端口空闲,那么监听udp端口的行为,应由广播占用
+            smartLinkBroad.setEnableUdpListener(claimUdpListener(EnumConfigType.broadcast));
             smartLinkBroad.startConfig();
         }
         if (configType.isMultibroad()) {
             // 多播发送pipe
+            stopMult();
             smartLinkMult = SmartLinkFactory.getConfig(EnumConfigType.multicast, context, jsonData, smartLinkListener);
-            smartLinkMult.setEnableUdpListener(!udpListenerBusy);
-            if (!udpListenerBusy) {
-                // 如果udp端口空闲,那么监听udp端口的行为,应由多播占用
-                udpListenerBusy = true;
-            }
+            // 如果udp端口空闲,那么监听udp端口的行为,应由多播占用
+            smartLinkMult.setEnableUdpListener(claimUdpListener(EnumConfigType.multicast));
             smartLinkMult.startConfig();
         }
         if (configType.isSoftAp()) {
             // SoftAp发送pipe
+            stopSoftAp();
             smartLinkSoftAp = SmartLinkFactory.getConfig(EnumConfigType.softAp, context, jsonData, smartLinkListener);
             smartLinkSoftAp.startConfig();
 
         }
         if (configType.isBluetooth()) {
             // 蓝牙发送pipe
+            stopBluetooth();
             smartLinkBle = SmartLinkFactory.getConfig(EnumConfigType.bluetooth, context, jsonData, smartLinkListener);
             smartLinkBle.startConfig();
         }
@@ -276,9 +280,10 @@
      * @param configType pipe
      */
     public static void stopConfig(ConfigType configType) {
-        // Stops only the selected methods, then clears udpListenerBusy unconditionally. The next
-        // startConfigPipe therefore hands the listener to broadcast or multicast again. Instances
-        // are kept and the receiver stays registered.
+        // Stops only the selected methods. The UDP listener is freed only if the method holding it
+        // is among them, so a method that keeps running keeps its port and the next
+        // startConfigPipe cannot hand the same port to a second listener. Instances are kept and
+        // the receiver stays registered.
         if (configType.isSoftAp()) {
             stopSoftAp();
         }
@@ -291,7 +296,6 @@
         if (configType.isBluetooth()) {
             stopBluetooth();
         }
-        udpListenerBusy = false;
     }
 
     /**
@@ -308,6 +312,30 @@
     }
 
     /**
+     * 尝试占用udp监听端口
+     *
+     * @param type 申请占用的配网方式
+     * @return 端口空闲或已由该方式占用时返回true
+     */
+    private static boolean claimUdpListener(EnumConfigType type) {
+        if (udpListenerOwner == null) {
+            udpListenerOwner = type;
+        }
+        return udpListenerOwner == type;
+    }
+
+    /**
+     * 释放udp监听端口,只有占用者本身才能释放
+     *
+     * @param type 被停止的配网方式
+     */
+    private static void releaseUdpListener(EnumConfigType type) {
+        if (udpListenerOwner == type) {
+            udpListenerOwner = null;
+        }
+    }
+
+    /**
      * 停掉蓝牙配网
      */
     private static void stopBluetooth() {
@@ -325,6 +353,8 @@
         if (smartLinkMult != null) {
             smartLinkMult.stopConfig();
         }
+        // 多播停止后,若它占用着udp端口则释放
+        releaseUdpListener(EnumConfigType.multicast);
     }
 
     /**
@@ -334,6 +364,8 @@
         if (smartLinkBroad != null) {
             smartLinkBroad.stopConfig();
         }
+        // 广播停止后,若它占用着udp端口则释放
+        releaseUdpListener(EnumConfigType.broadcast);
     }
 
     /**
